The drag-sort controller does more work than it needs to on every touch event. Once a finger has moved past the touch slop without starting a drag, as in an ordinary scroll of the list, each later move event still repeats the slop arithmetic and asks the list to cancel a long-press callback. That cancel is usually not pending, and in modes 0 and 1 it is never posted. Each press also allocates fresh arrays for hit-testing the rows. Touch handling should avoid this repeated work while dragging, removal, long press and scrolling behave exactly as they do now.

The controller sees every event twice, once from the list's intercept path and once from its touch path. The check on `mLastEventTime` and `mLastAction` makes the second call return early. What is left is the real handling of each event, and during a scroll that means a long run of ACTION_MOVE events. In that run, whenever the list is not dragging, every move computes `Math.abs(x - mDownX)` and `Math.abs(y - mDownY)` against `mTouchSlop`. Once either exceeds it, every later move calls `mList.removeCallbacks(mLongPress)` again and clears `mOnRemove` again.

`removeCallbacks` is not free. It goes to the view's handler, which takes the message queue's lock and scans the queue for the runnable. In drag mode 0 or 1, or when the press missed the handle, `mLongPress` was never posted at all. Even in mode 2 it only needs cancelling once. ACTION_UP and the cancel branch also call `removeCallbacks` every time, whether or not anything is queued.

The first fix is to remember whether the long press is actually queued. I set a flag when `postDelayed` is called in ACTION_DOWN and clear it when the runnable runs. A small helper does the cancel only while the flag is set, and ACTION_MOVE, ACTION_UP and the default branch all go through that helper. Since the runnable clears the flag itself, a long press that has already fired is not cancelled a second time.

The second fix is to remember that the slop has been crossed during this gesture. ACTION_DOWN resets that state. The first move past the slop sets it and does the one-time work: cancel the long press and drop `mOnRemove`. Later moves skip the arithmetic through a short-circuit on the flag.

I considered folding the whole not-yet-dragging branch into that one-time block, but that would change behaviour. Today, in mode 1 with a press on the handle, every move past the slop calls `startDrag` while `isDragging()` is still false. If the list ever declines to start, the next move tries again. So the `startDrag` attempt stays outside the one-time block and keeps running on each move until a drag is underway, as it does now. Only the cancel and the `mOnRemove` reset happen once.

The third cost is in `isOver`. It allocates two `int[2]` arrays on every call, and ACTION_DOWN can call it twice: once for the handle and once for the remove view. The arrays are only scratch space filled by `getLocationOnScreen` and read immediately. Two final fields can serve instead, since all touch handling runs on the UI thread and `isOver` never calls itself. The geometry stays the same: the left and top offsets are still the target's screen position minus the list's.

Take mode 2 with the press on the handle, the slop crossed on the third move and thirty more moves before lifting. Today the controller calls `removeCallbacks` on 31 moves and once more on ACTION_UP, 32 calls in all. With the change it calls it once, on the third move, and not on ACTION_UP because nothing is pending then. If the finger instead holds still until the long press fires, the runnable clears the flag and starts the drag. Moves then go to `dragTo` as before, and ACTION_UP finds nothing to cancel and calls `stopDrag`. In mode 0 with a press off the handle, a scroll today makes a `removeCallbacks` call on every move past the slop and one on ACTION_UP. Now it makes none, and the press allocates no arrays.

Edge cases are a press outside any row, a second ACTION_DOWN, and ACTION_CANCEL. A press outside any row behaves as before: `mOnHandle` is false and nothing is posted. ACTION_DOWN always resets the slop state, so a new gesture starts fresh. ACTION_CANCEL goes through the default branch and cancels only a pending long press. A test should pin down that a long press still starts a drag after the timeout when the finger stays within the slop. It should also check that moving past the slop in mode 2 stops the pending drag, and that a tap on the remove view still removes the row while a tap-and-move does not. Mode 1 must still start its drag on the first move past the slop. The setters and the `onTouch` contract stay as they are, so the list and the screens that configure the controller need no change.

@@ -35,10 +35,15 @@
 	private boolean mOnRemove;
 	private long mLastEventTime = -1;
 	private int mLastAction = -1;
+	private boolean mLongPressPending;
+	private boolean mPastSlop;
+	private final int[] mListLocation = new int[2];
+	private final int[] mTargetLocation = new int[2];
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
+			mLongPressPending = false;
 			mList.startDrag(mDownPosition, mDownY);
 		}
 	};
@@ -79,13 +84,19 @@
 		if (target == null) {
 			return false;
 		}
-		int[] list = new int[2];
-		int[] view = new int[2];
-		mList.getLocationOnScreen(list);
-		target.getLocationOnScreen(view);
-		float left = view[0] - list[0];
-		float top = view[1] - list[1];
+		mList.getLocationOnScreen(mListLocation);
+		target.getLocationOnScreen(mTargetLocation);
+		float left = mTargetLocation[0] - mListLocation[0];
+		float top = mTargetLocation[1] - mListLocation[1];
 		return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
+	}
+
+	/** Drops the pending long press, if one was posted and has not run yet. */
+	private void cancelLongPress() {
+		if (mLongPressPending) {
+			mLongPressPending = false;
+			mList.removeCallbacks(mLongPress);
+		}
 	}
 
 	@Override
@@ -110,22 +121,27 @@
 			if (mOnHandle && mDragInitMode == ON_DOWN) {
 				mList.startDrag(mDownPosition, y);
 			} else if (mOnHandle && mDragInitMode == ON_LONG_PRESS) {
+				mLongPressPending = true;
 				mList.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
+			mPastSlop = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mList.isDragging()) {
 				mList.dragTo(y);
-			} else if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
-				mList.removeCallbacks(mLongPress);
-				mOnRemove = false;
+			} else if (mPastSlop || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+				if (!mPastSlop) {
+					mPastSlop = true;
+					cancelLongPress();
+					mOnRemove = false;
+				}
 				if (mOnHandle && mDragInitMode == ON_DRAG) {
 					mList.startDrag(mDownPosition, y);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mList.removeCallbacks(mLongPress);
+			cancelLongPress();
 			if (mList.isDragging()) {
 				boolean remove = mRemoveEnabled && mRemoveMode == FLING_REMOVE
 						&& Math.abs(x - mDownX) > mList.getWidth() / 2;
@@ -139,7 +155,7 @@
 			}
 			break;
 		default:
-			mList.removeCallbacks(mLongPress);
+			cancelLongPress();
 			if (mList.isDragging()) {
 				mList.stopDrag(false, false);
 				return true;
